MacroPromptActionModel works out whether its wrapped action is really a prompt action in several separate spots, each with its own type test or cast. In the two-argument constructor the test, the cast and the whole prompt info lookup are squeezed into one conditional inside the call to the other constructor, which is hard to read and easy to break. Tidy this so that the type question is expressed consistently and the lookup reads as ordinary steps. This is cleanup only: constructors, names, defaults, in-place renaming of blank prompt info and failures on a wrong action type must all stay as they are.

The class wraps a MacroAction that is usually, but not always, a MacroActionPrompt. Today that uncertainty is handled in four places. The two-argument constructor tests the type and then casts, the three-argument constructor tests and casts again, and getName and getNameRaw each cast the result of getHodMacroAction without testing. The real rule is small, but a reader has to reassemble it from these fragments and check that they agree.

The worst spot is the two-argument constructor. Because a call to this(...) has to come first, the null check on the screen model, the negated type test, the walk from the screen model through getMacroModel and getHatsMacro, and the cast for the name all sit in one conditional expression with odd line breaks. It takes a three-line comment to say what it does. A private static method is the natural way out, since a static call is allowed among the arguments of this(...), and inside it the guard and the lookup can be separate statements.

There are two distinct questions about the action, and I want to keep them apart. The constructors ask whether it is a prompt action and carry on if it is not. The two name getters assume that it is, and fail if it is not. So I use two small private helpers: asPromptAction, which gives the typed action or null, and requirePromptAction, which simply casts the wrapped action. Folding both into the lenient one would turn a ClassCastException from getName into a NullPointerException, which is a change nobody asks for.

A tempting alternative is one helper that returns the prompt name, or null when the action is not a prompt. I reject it because it confuses a prompt action whose name is null with an action that is no prompt at all. At present the lookup still runs with a null name in the first case. Returning the typed action rather than its name keeps those two situations separate, in the lookup and in the blank-name handling alike.

In the three-argument constructor I also drop the reassignment of the promptInfo parameter. The field takes either the passed object or MacroPromptInfo.buildDefault(), and the rest works on the field. The name test stays inline, since it has only one user and a further method would gain nothing. What matters is that the object passed in is still the one stored and still renamed in place when its name is null or empty. A defensive copy might look cleaner, but it would break any caller that relies on sharing the object.

Take a MacroActionPrompt named "userid" with a prompt info whose name is "". Under the present lines the blank name and the type test both hold, so the info is renamed to "userid" and stored. Under the new lines asPromptAction returns the action, the blank test holds, and the same info object ends up stored with the name "userid". If the info already carries the name "pwd", both forms leave "pwd" alone, because the blank test fails.

Now take some other kind of action with a non-null screen model, through the two-argument constructor. The present conditional yields null without touching the macro model, the other constructor builds a default info, and its name is left as it comes. With the new lines findPromptInfo gets null from asPromptAction and returns null before reaching the macro model, and the default is built and left unnamed by us in the same way. Calling this class's getName on such a model throws ClassCastException before and after. A null action also counts as no prompt in both forms, because instanceof is false for null.

The lookup keeps its existing precondition: with a screen model and a prompt action, the chain down to the macro must be non-null. I do not add guards there, since silently falling back to a default could hide a badly built model. The sentence that states this moves with the code, as does the warning about the failing cast, so no comment is left describing something that has gone elsewhere.

No caller needs to change. The model factory builds instances through the two-argument constructor, and MacroPromptAllActionModel extends this class, so both constructors keep their signatures and the public methods keep theirs. The helpers are private, so the subclass neither sees nor overrides them. That subclass probably supplies its own getName, given that the one here fails for anything but a MacroActionPrompt, but nothing in this work depends on it.

Tests should pin the behaviour rather than the helpers. Useful cases are a null screen model with a prompt action, a non-prompt action with a screen model, a prompt action whose info is found in the macro, and a supplied info with null, empty and filled names, checking that the stored object is the same instance as the one passed. One more should assert that getName and getNameRaw both throw ClassCastException on this class for a non-prompt action, because that is the distinction a later cleanup would most easily lose.

@@ -18,13 +18,8 @@
 
 	public MacroPromptActionModel(MacroAction hodMacroAction,
 			MacroScreenModel screenModel) {
-		// When screenModel is null or hodMacroAction is not a MacroActionPrompt no prompt
-		// info is looked up and the other constructor substitutes a default; otherwise the
-		// macro model chain must be non-null.
-		this(hodMacroAction, screenModel, (screenModel == null
-				|| !(hodMacroAction instanceof MacroActionPrompt)   ?  null : screenModel
-				.getMacroModel().getHatsMacro().getPromptInfo(
-						((MacroActionPrompt) hodMacroAction).getName())));
+		this(hodMacroAction, screenModel, findPromptInfo(hodMacroAction,
+				screenModel));
 	}
 
 	public MacroPromptActionModel(MacroAction hodMacroAction,
@@ -32,17 +27,15 @@
 		super(hodMacroAction, screenModel);
 		// make sure it has some promptInfo to be used, since we are expecting
 		// it to have one
-		if (promptInfo == null) {
-			promptInfo = MacroPromptInfo.buildDefault();
+		this.promptInfo = (promptInfo != null) ? promptInfo : MacroPromptInfo.buildDefault();
+		// Fall back to the prompt action's own name when the prompt info has none. Only a
+		// MacroActionPrompt supplies a name, so a PROMPTALL action or any other type leaves
+		// the name as it is.
+		MacroActionPrompt promptAction = asPromptAction(hodMacroAction);
+		String promptName = this.promptInfo.getName();
+		if (promptAction != null && (promptName == null || "".equals(promptName))) {
+			this.promptInfo.setName(promptAction.getName());
 		}
-		// fall back to the prompt action's own name when the prompt info has none
-		String promptName = promptInfo.getName();
-		// Only a MacroActionPrompt supplies a name, so a PROMPTALL action or any other type leaves
-		// the default name blank.
-		if ((promptName == null || "".equals(promptName)) && hodMacroAction instanceof MacroActionPrompt) {
-			promptInfo.setName(((MacroActionPrompt) hodMacroAction).getName()); 
-		}
-		this.promptInfo = promptInfo;
 	}
 
 	public MacroPromptInfo getPromptInfo() {
@@ -51,6 +44,21 @@
 
 	public void setPromptInfo(MacroPromptInfo promptInfo) {
 		this.promptInfo = promptInfo;
+	}
+
+	/**
+	 * Looks up the prompt info that the macro holds for the given action. Returns null when
+	 * screenModel is null or the action is not a MacroActionPrompt; otherwise the macro model
+	 * chain must be non-null.
+	 */
+	private static MacroPromptInfo findPromptInfo(MacroAction action,
+			MacroScreenModel screenModel) {
+		MacroActionPrompt promptAction = asPromptAction(action);
+		if (screenModel == null || promptAction == null) {
+			return null;
+		}
+		return screenModel.getMacroModel().getHatsMacro().getPromptInfo(
+				promptAction.getName());
 	}
 
 	public MacroActionModel getOriginalActionModel() {
@@ -73,6 +81,16 @@
 	    return newModel;
 	}
 
+	// Returns null when the action is not a MacroActionPrompt.
+	private static MacroActionPrompt asPromptAction(MacroAction action) {
+		return (action instanceof MacroActionPrompt) ? (MacroActionPrompt) action : null;
+	}
+
+	// Unlike asPromptAction, this cast fails when the wrapped action is not a MacroActionPrompt.
+	private MacroActionPrompt requirePromptAction() {
+		return (MacroActionPrompt) getHodMacroAction();
+	}
+
 	/**
 	 * Prompt actions extract nothing, so callers must handle a null result.
 	 */
@@ -81,12 +99,11 @@
 	}
 
 	public String getName() {
-		// This cast fails when the wrapped action is not a MacroActionPrompt.
-		return ((MacroActionPrompt) getHodMacroAction()).getName();
+		return requirePromptAction().getName();
 	}
 	
 	public String getNameRaw() {
-		return ((MacroActionPrompt) getHodMacroAction()).getNameRaw();
+		return requirePromptAction().getNameRaw();
 	}
 
 }
